The scratch-card test only ever draws one full sweep across the symbols. Nothing checks that a short scratch earns nothing and leaves the back arrow blocked. Nothing checks that a card can be uncovered in several separate strokes, as a real finger usually does it. The test helper can only draw that one fixed full-width stroke, so neither case can be written today. I want the test to be able to scratch any part of the symbol row. I also want cases that pin down both behaviours, so that the reward rule is guarded from both sides.

The scratch-card test opens the list, takes the first card and opens its detail screen. It checks that back only toasts the hint, then calls scratchAcross once. It then waits for the reward and checks that back finishes the screen. scratchAcross puts a finger down 1 px inside the symbols' left edge, at their vertical middle. Ten moves follow, 20 ms apart, each adding a tenth of width − 2. The finger lifts at left + width − 2 at t + 240, and then the main looper idles four seconds.

That stroke is fixed: it always covers the whole row in one gesture. So the test proves only one side of the rule, that a full scratch pays. If the detail screen started paying on any touch at all, or after a few pixels, the test would still pass. And if scratching stopped adding up across separate strokes, so that a user who lifts the finger halfway has to start over, nothing would notice. Both are things the screen's own job depends on, and both need a stroke that can start and end anywhere along the row.

I give scratchAcross two shares of the row, from and to, as fractions of the symbols' width − 2. The row start stays where it is: the mask-relative x of the symbols' left edge plus 1. The stroke then starts at row + span × from and ends at row + span × to, where span is width − 2. The ten moves sweep in tenths from start to end, and the lift is at end. The timings stay 20 ms per move and 240 ms to lift, and the four-second idle stays.

I take two fractions rather than a single "how far" value, because one share alone cannot describe the second stroke of a split scratch. That stroke has to start where the first stopped. I also take the shares rather than pixel offsets. The test does not know the symbols' width until layout, and every caller would otherwise repeat the window-position arithmetic the helper already does.

For the existing call I pass 0 and 1, and the result is the same gesture as today. Take the comment's own example: mask at (0,200) and symbols at (40,260), height 100 and width 300. The old code gives left 41 and y 110. The moves land at 41 + 29.8 × i, and the lift is at 339. The new code gives row 41, span 298, start 41 and end 339. The moves land at 41 + 298 × i / 10, the same 29.8 px steps, and the lift is at 339 again. A stroke from 0 to 0.1 on the same layout instead moves from 41 to 70.8 in steps of 2.98 px and lifts at 70.8. That is a tenth of the row.

The helper's comments describe the old variables and the old end point, so I rewrite them to talk about the row start, start and end. I keep the worked numbers as a check for the 0-to-1 case. The Javadoc says that 0 and 1 sweep the whole row. A guard assertion requires 0 ≤ from < to ≤ 1, because a reversed or out-of-range pair would silently scratch somewhere unintended, and the test would then prove the wrong thing.

The first new case opens the first card and clears the rules dialog with rulesThenBack, which also yields the back arrow. It scratches from 0 to 0.1. After Screens.settle it asserts that getScratchCardRewardLiveData still holds null. It then clicks back and expects the same result as before any scratch: the activity is not finishing and the latest toast is scratch_card_back_hint. This needs assertNull, which the file does not import yet, so that import joins the others from org.junit.Assert.

The second case draws three strokes over thirds of the row: 0 to 1/3, 1/3 to 2/3, and 2/3 to 1. After the first third it asserts that no reward has arrived. Without that check the case could pass merely because a single third already pays, and it would prove nothing about strokes adding up. After the last stroke it waits for the reward LiveData to be non-null, and it asserts that back now finishes the screen.

Using thirds rather than halves keeps the intermediate check on the safe side of whatever threshold the screen uses. A third is well short of the whole row. Each stroke's timestamps start from SystemClock.uptimeMillis at the time the stroke is drawn. The four-second idle after each stroke has moved the clock on, so the second and third gestures do not overlap the first in time.

Both new cases need the same setup: the list loaded, its first card's id and product_space_count read, and the detail screen opened and loaded. I put that setup in one helper that returns the detail activity. I leave the existing test's body as it is, apart from the new scratchAcross arguments. That test deliberately calls rulesThenBack on the list between reading the card and opening the detail screen, to keep the list's back arrow for the end. Folding it into the helper would reorder those steps.

The helper asserts that the list is not empty, the same way the existing test does, so a missing card fails early with the same check. Waiting for the detail's getScratchCardLiveData before returning is what lets the new cases click straight away. The existing test waits at the same point.

Other tests are untouched. The turntable, drink water, interaction and invite code cases share none of this code. dialogView and rulesThenBack keep their signatures. The file header lists the helpers each test relies on, so I add a sentence saying that scratchAcross draws one stroke over a chosen share of the symbols' row.

The existing test's comment about scratching "over the symbols" I sharpen to the whole row, since partial scratches now exist in the same file. Its checks stay as they are: the hint toast before scratching, the reward wait, card.isFinishing and then list.isFinishing.

@@ -6,12 +6,15 @@
  * startTurntableRound is shared by both turntable tests: it passes the guide and start-coins
  * dialogs in the order they appear and returns once the round data has arrived. dialogView and
  * rulesThenBack reach views that live inside dialog fragments rather than the activity layout.
+ * scratchAcross draws one stroke over a chosen share of the scratch card's row of symbols, so a
+ * card can be scratched in part, in full, or in several strokes that add up.
  */
 package com.belnofen.happywifi.actives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,14 +169,51 @@
         assertFalse(card.isFinishing());
         assertEquals(card.getString(R.string.scratch_card_back_hint), ShadowToast.getTextOfLatestToast());
 
-        // Scratching over the symbols earns the reward; only after that does the same back arrow
-        // finish the screen.
-        scratchAcross(card.findViewById(R.id.view_scratch_touch), card.findViewById(R.id.ll_content));
+        // Scratching over the whole row of symbols earns the reward; only after that does the same
+        // back arrow finish the screen.
+        scratchAcross(card.findViewById(R.id.view_scratch_touch), card.findViewById(R.id.ll_content), 0f, 1f);
         Screens.waitFor(() -> detail.getScratchCardRewardLiveData().getValue() != null);
         Screens.click(back);
         assertTrue(card.isFinishing());
         Screens.click(listBack);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aScratchShortOfTheSymbolsPaysNothingAndBackStillWaits() throws Exception {
+        Screens.googleLogin();
+        ScratchCardDetailActivity card = openFirstCard();
+        ScratchCardDetailViewModel detail = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
+        View back = rulesThenBack(card);
+        // A tenth of the row leaves the symbols mostly covered: no reward arrives, and back still
+        // only toasts the hint as it does before any scratch.
+        scratchAcross(card.findViewById(R.id.view_scratch_touch), card.findViewById(R.id.ll_content), 0f, 0.1f);
+        Screens.settle();
+        assertNull(detail.getScratchCardRewardLiveData().getValue());
+        Screens.click(back);
+        assertFalse(card.isFinishing());
+        assertEquals(card.getString(R.string.scratch_card_back_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strokesOverThirdsOfTheRowAddUpToAScratchedCard() throws Exception {
+        Screens.googleLogin();
+        ScratchCardDetailActivity card = openFirstCard();
+        ScratchCardDetailViewModel detail = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
+        View back = rulesThenBack(card);
+        View mask = card.findViewById(R.id.view_scratch_touch);
+        View symbols = card.findViewById(R.id.ll_content);
+        // The first third alone does not pay, so a reward after the last stroke can only come from
+        // the strokes together.
+        scratchAcross(mask, symbols, 0f, 1f / 3);
+        Screens.settle();
+        assertNull(detail.getScratchCardRewardLiveData().getValue());
+        // Each later stroke starts where the one before it lifted, until the row is covered.
+        scratchAcross(mask, symbols, 1f / 3, 2f / 3);
+        scratchAcross(mask, symbols, 2f / 3, 1f);
+        Screens.waitFor(() -> detail.getScratchCardRewardLiveData().getValue() != null);
+        Screens.click(back);
+        assertTrue(card.isFinishing());
     }
 
     /** Shows the rules from the title bar's Rules text, closes them, and gives the bar's back arrow. */
@@ -186,26 +226,48 @@
         return ((ViewGroup) rules.getParent()).getChildAt(0);
     }
 
-    /** A finger drawn across the symbols on the mask; then the reveal animation runs. */
-    private static void scratchAcross(View mask, View symbols) {
-        // Touch coordinates are relative to the mask, so both window positions are read; left is 1
-        // px inside the symbols' left edge and y is their vertical middle. Mask at (0,200) and
-        // symbols at (40,260) with height 100 give left 41 and y 110.
+    /** Opens the list, then the detail screen of its first card, returning once that card has loaded. */
+    private static ScratchCardDetailActivity openFirstCard() throws Exception {
+        ScratchCardActivity list = Screens.open(ScratchCardActivity.class, ScratchCardActivity::go);
+        ScratchCardViewModel vm = new ViewModelProvider(list).get(ScratchCardViewModel.class);
+        Screens.waitFor(() -> vm.getContentLiveData().getValue() != null);
+        ScratchCardListRootBean root = vm.getContentLiveData().getValue();
+        assertFalse(root.list_card.isEmpty());
+        int cardId = root.list_card.get(0).id;
+        ScratchCardDetailActivity card = Screens.open(ScratchCardDetailActivity.class,
+                host -> ScratchCardDetailActivity.go(host, cardId, root.product_space_count));
+        ScratchCardDetailViewModel detail = new ViewModelProvider(card).get(ScratchCardDetailViewModel.class);
+        Screens.waitFor(() -> detail.getScratchCardLiveData().getValue() != null);
+        return card;
+    }
+
+    /**
+     * A finger drawn across the symbols on the mask from the share {@code from} to the share
+     * {@code to} of their row; then the reveal animation runs. 0 and 1 sweep the whole row.
+     */
+    private static void scratchAcross(View mask, View symbols, float from, float to) {
+        assertTrue(0f <= from && from < to && to <= 1f);
+        // Touch coordinates are relative to the mask, so both window positions are read; the row
+        // starts 1 px inside the symbols' left edge, spans width − 2 and y is their vertical middle.
+        // Mask at (0,200) and symbols at (40,260) with height 100 give a row start of 41 and y 110.
         int[] m = new int[2];
         int[] c = new int[2];
         mask.getLocationInWindow(m);
         symbols.getLocationInWindow(c);
-        float left = c[0] - m[0] + 1;
+        float row = c[0] - m[0] + 1;
+        float span = symbols.getWidth() - 2;
+        float start = row + span * from;
+        float end = row + span * to;
         float y = c[1] - m[1] + symbols.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        // Ten moves 20 ms apart sweep in tenths from left to left + width − 2, ending 1 px inside
-        // the right edge; for width 300 each step is 29.8 px.
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Ten moves 20 ms apart sweep in tenths from start to end; from 0 to 1 over width 300 each
+        // step is 29.8 px and the last ends 1 px inside the right edge.
         for (int i = 1; i <= 10; i++) {
-            mask.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, left + (symbols.getWidth() - 2) * i / 10f, y, 0));
+            mask.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, start + (end - start) * i / 10f, y, 0));
         }
         // The finger lifts at t + 240, after the last move at t + 200.
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, left + symbols.getWidth() - 2, y, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, end, y, 0));
         // Four simulated seconds on the main looper let the reveal animation run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
